The packed start/end layout of a text range is spelled out by hand twice: once when a range is built and again when one is read back for clamping, each time with its own shift and mask literals. If one side changes without the other, ranges silently decode wrong. Please give the layout a single definition inside this class, keeping every result and error message exactly as it is.

Today `textRange` validates its two ints and then returns `(i2 & 4294967295L) | (((long) i) << 32)`. `coerceRange` does the reverse with its own literals: `(int) (j >> 32)` for the start and `(int) (4294967295L & j)` for the end. Nothing ties these three expressions together. Someone who touches one of them has to know the other two exist and match them by eye. This class is the only place where the range encoding is defined, so having it written out inline in two methods is the awkward part.

I want one private spelling of the layout: a shift constant, a mask constant, a `packRange` that combines two ints without validation, and `rangeStart`/`rangeEnd` that read the two halves. `textRange` keeps its guards and messages word for word and returns `packRange(i, i2)`. `coerceRange` unpacks through `rangeStart(j)` and `rangeEnd(j)`. I looked at having `coerceRange` call `packRange` directly for its result, since clamped values should never be negative. I keep the `textRange(clampedStart, clampedEnd)` call anyway. If `i` is negative, whatever `MathUtils.clamp` returns still reaches the same negative-value checks as today, so no exception path changes. I also keep the helpers private. Callers build ranges through `textRange`, and widening the surface would be a different task.

The values stay identical. `textRange(2, 5)` gives `(5 & mask) | (2L << 32)`, which is 8589934597, before and after. For `coerceRange((3L << 32) | 10, 6)`, the start reads as 3 and the end as 10 through the old literals and through `rangeStart`/`rangeEnd` alike. The end clamps to 6, and the result is `textRange(3, 6)` in both versions. A range that is already inside bounds, such as `(1L << 32) | 4` with `i = 6`, still comes back as the same `j` object value, because the comparison against the unclamped halves is untouched.

One edge deserves care: a long whose bit 31 is set in the low half. The old `(int) (4294967295L & j)` turns that into a negative int, and `rangeEnd` performs exactly the same cast on exactly the same masked value. The clamping behaviour for such input is therefore unchanged. The arithmetic shift in `rangeStart` likewise matches the old `j >> 32`, including for a negative high half. The doc comment on `textRange` still describes the layout correctly, so it needs no rewording.

A test should pin the round trip: `rangeStart(textRange(s, e)) == s` and `rangeEnd(textRange(s, e)) == e` for a few values, including 0 and `Integer.MAX_VALUE`. Since the helpers are private, this would be checked through `coerceRange` with a bound large enough that nothing clamps, so the input comes back unchanged. It should also cover the (3, 10) with 6 case, and the existing negative-start and negative-end exception messages.

@@ -32,7 +32,25 @@
             throw new IllegalArgumentException(("end cannot be negative. [start: " + i + ", end: " + i2 + ']').toString());
         }
         int code = CancelReason.DEFAULT_CODE;
-        return (i2 & 4294967295L) | (((long) i) << 32);
+        return packRange(i, i2);
+    }
+
+    private static final int START_SHIFT = 32;
+    private static final long END_MASK = 4294967295L;
+
+    // Packs start and end without validation; textRange performs the checks first
+    private static long packRange(int start, int end) {
+        return (end & END_MASK) | (((long) start) << START_SHIFT);
+    }
+
+    // High 32 bits of a packed range
+    private static int rangeStart(long range) {
+        return (int) (range >> START_SHIFT);
+    }
+
+    // Low 32 bits of a packed range
+    private static int rangeEnd(long range) {
+        return (int) (END_MASK & range);
     }
 
     // True when all four corners share the same circular radius
@@ -46,9 +64,9 @@
      */
     public static final long coerceRange(long j, int i) {
         int code = CancelReason.DEFAULT_CODE;
-        int start = (int) (j >> 32);
+        int start = rangeStart(j);
         int clampedStart = MathUtils.clamp(start, 0, i);
-        int end = (int) (4294967295L & j);
+        int end = rangeEnd(j);
         int clampedEnd = MathUtils.clamp(end, 0, i);
         return (clampedStart == start && clampedEnd == end) ? j : textRange(clampedStart, clampedEnd);
     }
